The add-part screen offers a table of common names, but the tests barely hold it to that. Only the cell at index 1 is ever clicked, and after the table is laid out a second time only the number of cells is checked. A cell that fills in its neighbour's name, or stops responding after the second layout, goes unnoticed. Please cover every cell, on a fresh screen, after a serial search and after the second layout. Also cover choosing a name when the field already holds one, and the serial surviving the choice.

The tests for the add-part screen lean on two facts about the common-names table. In the search test, the cell at index 1 is clicked and the name field must hold the array element at index 1. In the two-line test, the child count must equal the length of the array once the layout has had time to run again. Both are correct as far as they go, but together they leave most of the table's job unchecked: each cell should put its own name in the field.

The cause is that each test looks at one aspect only. The search test checks the mapping from cell to name, but at a single position. The two-line test checks the whole table, but only by counting. No test checks the mapping across the whole table, and none clicks anything after the second layout, which is the moment when cells are most likely to be rebuilt.

Suppose the array holds five names and the cells at index 2 and 3 carry each other's text. Under the present lines, the click at index 1 fills in the right name, and the count compares 5 with 5, so both pass. With a walk over all cells, the click at index 2 puts the name from index 3 in the field, and the comparison with the element at index 2 fails. The assertion message reads "cell 2", so the reader knows which position to look at.

A second example is a layout that removes the cells and creates them again without their click handling. The count is again 5 against 5, so today's check is satisfied. If the walk runs after the second layout, the click on cell 0 leaves the field empty, and the comparison with the first name fails. This is a real gap, because the two-line test exists precisely to exercise that second pass, yet it says nothing about whether the table still works afterwards.

I want the walk in one helper, since three situations need it: a fresh screen, a screen opened from a searched serial, and a screen whose table has been laid out twice. A small companion clicks the cell at a given index and returns what the name field then holds. It looks the table and the field up on each call, so a caller holds on to no cell view between clicks. The replacement tests can use the same companion without repeating the lookups.

The walk has to clear the name field before each click. Otherwise, if two entries in the array happened to read the same, a dead cell could pass on the text left by the cell before it. Clearing also means each comparison depends on one click only. The walk begins by comparing the child count with the array length, so a missing cell shows up as a wrong count and not as a failure on a null child.

Clearing has a cost: the walk cannot tell a choice that replaces the text from one that appends to it. That matters to somebody who types a name and then picks a common one. So I want two separate tests that leave the field alone. One types "Front door" and then chooses the first name; the other chooses the first name and then the second. If choosing appended, the first would give "Front door" followed by the common name, and the comparison would fail. I expect the screen simply sets the text, which is probably what it does today, so these tests pin that behaviour.

In the two-line test I also want the count taken before the name is typed. At present the only count comes after the wait, so a wrong figure there could equally mean that the first layout was already wrong. With a check on each side, a failure points at the pass that caused it. The count after the wait stays with the same meaning, and the walk follows it, because a matching count does not show that the cells still respond or keep their order.

The search test keeps its existing check on the second name and then walks every cell as well. A screen opened with a serial may take a different path through its setup from one opened plainly, so it is worth seeing that the same names are on offer. After the walk, the serial view must still read 123445566. Choosing a name is about the name only, and a click that disturbed the serial would attach the chosen name to the wrong part.

I considered comparing the text shown in each cell with the array directly. That would tie the tests to the cells being text views, which the present lines do not rely on: they treat the cells as plain children that can be clicked. Going through the name field tests what the user gets and leaves the table free to build its cells as it likes. I also considered checking just the first and last cells, but a swap in the middle would slip through, and the array is surely short enough to walk in full.

Timing needs little care. The search test already reads the field straight after the click, so choosing a name works synchronously, and the walk can do the same. Setting the text may request further layout passes, but those run from the main looper, which the walk does not advance. The one place that needs the looper to move is the existing wait of 100 milliseconds in the two-line test, and it stays where it is.

The opening comment describes the tests by position and says that the last two check the cell count and the empty table. That stops being true once more tests follow, so it should describe the add-screen checks by what they cover and mention the empty table separately. The empty-table check itself still expects a measured height of 0. Nothing outside the tests has to change, and no new import is needed, because the views and assertions involved are already in use here.

@@ -3,8 +3,10 @@
  * after AppTestSupport.resetAll. One test opens the warnings box, picks the outdoor state in the
  * "choose" fragment and checks the banner's text and colour. Another follows a searched serial
  * from PartsCaptureActivity into PartsAddActivity through the started intent, then fills the part
- * name from the common-names table. The last two check how many cells the table holds after a
- * second layout, and that an empty TableView measures zero high.
+ * name from the common-names table. The other add-screen tests check that the table holds one cell
+ * per common name before and after a second layout, that each cell fills in its own name, and that
+ * a chosen name replaces whatever the field held. One more checks that an empty TableView measures
+ * zero high.
  */
 package com.mm.android.easy4ip.preview;
 
@@ -48,6 +50,25 @@
         AppTestSupport.resetAll();
     }
 
+    /** Clicks the common-names cell at the index and returns what the name field then holds. */
+    private static String nameAfterChoosing(PartsAddActivity add, int index) {
+        ViewGroup table = add.findViewById(R.id.tableview);
+        table.getChildAt(index).performClick();
+        return ((EditText) add.findViewById(R.id.parts_name)).getText().toString();
+    }
+
+    /** Walks the whole common-names table; the name field holds the last name afterwards. */
+    private static void assertEachCellFillsInItsOwnName(PartsAddActivity add) {
+        String[] names = add.getResources().getStringArray(R.array.parts_common_names);
+        assertEquals(names.length, ((ViewGroup) add.findViewById(R.id.tableview)).getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            // Emptied first, so that a cell that does nothing cannot pass on the text left by the
+            // cell before it.
+            ((EditText) add.findViewById(R.id.parts_name)).setText("");
+            assertEquals("cell " + i, names[i], nameAfterChoosing(add, i));
+        }
+    }
+
     @Test
     public void choosingAwayTurnsTheBannerGreen() throws Exception {
         WarningsBoxActivity box = Robolectric.buildActivity(WarningsBoxActivity.class).setup().get();
@@ -89,20 +110,30 @@
         String second = add.getResources().getStringArray(R.array.parts_common_names)[1];
         table.getChildAt(1).performClick();
         assertEquals(second, ((EditText) add.findViewById(R.id.parts_name)).getText().toString());
+        // Opening the screen with a serial must offer the same names, and choosing among them must
+        // leave that serial alone.
+        assertEachCellFillsInItsOwnName(add);
+        assertEquals("123445566", ((TextView) add.findViewById(R.id.serial)).getText().toString());
     }
 
     @Test
     public void aNameTypedOnTwoLinesLeavesOneCellPerCommonName() throws Exception {
         PartsAddActivity add = Robolectric.buildActivity(PartsAddActivity.class).setup().get();
+        String[] names = add.getResources().getStringArray(R.array.parts_common_names);
+        ViewGroup table = add.findViewById(R.id.tableview);
+        // Counted before typing too, so that a wrong count below can only come from the second
+        // layout.
+        assertEquals(names.length, table.getChildCount());
         // the taller name field moves the table down, which lays it out again
         ((EditText) add.findViewById(R.id.parts_name)).setText("Front door\nby the garage");
         // Gives the posted layout passes time to run; counting cells straight after setText would
         // miss the second layout that the test is about.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ViewGroup table = add.findViewById(R.id.tableview);
         // The expected count is the common-names array length, so cells added again on the second
         // layout would make the child count larger than the array.
-        assertEquals(add.getResources().getStringArray(R.array.parts_common_names).length, table.getChildCount());
+        assertEquals(names.length, table.getChildCount());
+        // The count alone would miss cells that changed order or no longer react to a click.
+        assertEachCellFillsInItsOwnName(add);
     }
 
     @Test
@@ -114,4 +145,28 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(0, table.getMeasuredHeight());
     }
+
+    @Test
+    public void aFreshAddScreenOffersEveryCommonName() throws Exception {
+        PartsAddActivity add = Robolectric.buildActivity(PartsAddActivity.class).setup().get();
+        assertEachCellFillsInItsOwnName(add);
+    }
+
+    @Test
+    public void aChosenNameReplacesTheTypedOne() throws Exception {
+        PartsAddActivity add = Robolectric.buildActivity(PartsAddActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.parts_name)).setText("Front door");
+        String first = add.getResources().getStringArray(R.array.parts_common_names)[0];
+        // An exact match, so a name added to the typed text would fail.
+        assertEquals(first, nameAfterChoosing(add, 0));
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirst() throws Exception {
+        PartsAddActivity add = Robolectric.buildActivity(PartsAddActivity.class).setup().get();
+        String[] names = add.getResources().getStringArray(R.array.parts_common_names);
+        assertEquals(names[0], nameAfterChoosing(add, 0));
+        // The field is not emptied in between: the second name must stand alone.
+        assertEquals(names[1], nameAfterChoosing(add, 1));
+    }
 }
